The permission handlers are told only that a request was granted, denied or refused for good, never which permissions that answer is about. An activity that asks for several permissions at once cannot tell the user which one is missing, or send them to settings for the right one, without checking every permission again itself. Handler methods should be able to take the affected permissions as an optional single String[] or List<String> parameter. Existing handlers without parameters must keep working exactly as they do now.

Today `invoke` looks up the activity's declared methods that carry the wanted annotation with a matching request code and calls each one with `method.invoke(activity)`, that is, with no arguments at all. A handler declared with a parameter fails inside `method.invoke` and comes back as an `IllegalStateException` wrapping the cause. So the only information a handler gets is which of the three annotations it carries and the request code. The answer itself, which permission was refused and which was refused with never ask again, is computed in `onRequestPermissionsResult` and then thrown away.

That matters most when one request covers several permissions. An activity that asks for a list of permissions in one call, as the city selection screen does with its basic permission set, can only say "something was denied" in its denied handler. To be more precise it has to call `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` again on every permission, repeating work this class has just done and possibly reaching a different answer.

The never-ask-again detection is the clearest loss. The loop over `denied` stops at the first permission for which no rationale should be shown, sets a boolean and breaks. That is enough to pick the handler, but it means the class itself never knows which permissions were refused for good, so it could not pass them on even if it wanted to.

I want handlers to be able to receive the permissions the answer is about. The granted handler gets the granted permissions, the denied handler gets every denied permission, and the never-ask-again handler gets only those refused with never ask again. The parameter is optional: a method with no parameters is called exactly as before. I accept two parameter types, `String[]`, which matches how permissions are passed everywhere else in this class, and `List<String>`, which is what the class builds internally and is often handier in a handler.

The other way the code hints at would be to store the last result somewhere and let the activity read it, or to add fields to the builder. The header comment says on purpose that the result path depends only on the activity and the code and not on the builder, because the builder from `with(...)` is usually long gone when the system answers. Static state would break as soon as two activities or two request codes overlap. Passing the lists straight into the handler keeps the result path stateless and fits the reflection call that already happens.

In `onRequestPermissionsResult` the walk over both arrays stays bounded by the shorter length, but it now also collects the granted permissions next to the denied ones, so the granted handler gets exactly the permissions the loop walked. The never-ask-again loop no longer breaks. It collects every denied permission without a rationale into a list, and an empty list takes the place of the old `false`. The precedence stays as it is: if that list is not empty and a never-ask-again handler exists for the code, that handler runs; otherwise the denied handler runs with the full denied list, which also contains the permanently refused ones. Calling `shouldShowRequestPermissionRationale` for every denied permission rather than stopping at the first costs a few extra cheap calls and changes no decision.

In `request()` the immediate granted path passes the requested permissions through `Arrays.asList`, so a granted handler hears about every requested permission there, while after an answer from the system it hears only about the missing permissions that were asked for. That needs an import of `java.util.Arrays`. When no permissions were set, the default empty array becomes an empty list and an empty `String[]`, never null.

Building the arguments goes into a small helper, `argumentsFor`, next to `codeOf`. It reads `getParameterTypes()`. With exactly one parameter of type `String[]` it passes the list as an array. With exactly one parameter of type `List` it passes a fresh `ArrayList` copy, so a handler that changes the list cannot touch the class's working lists, and the fixed-size list from `Arrays.asList` never reaches a handler that might try to add to it. Any other signature, including none, gets an empty argument array. For a method without parameters that is the same call as today. For an unsupported signature `method.invoke` fails just as it does now and is still wrapped in the same `IllegalStateException` with the same message, so the error behaviour does not change.

Erasure means a `List<Integer>` parameter would also match `List` and would get strings. I accept that rather than read generic signatures, because the annotation only makes sense for permission names, and the javadoc states `List<String>`. Overloaded handlers with the same annotation and code are still all called, each with its own argument shape, since the loop goes on over every matching method.

Take an example with code 3 and CAMERA and RECORD_AUDIO both refused, where CAMERA was refused with never ask again and RECORD_AUDIO still has a rationale. Today `neverAskAgain` becomes true at CAMERA, and a no-argument `OnMPermissionNeverAskAgain(3)` method runs knowing nothing more. With the new lines the never-ask list is [CAMERA] and the denied list is [CAMERA, RECORD_AUDIO]. A handler taking `String[]` receives {CAMERA}, and if there is no never-ask-again handler for 3, a denied handler taking `List<String>` receives [CAMERA, RECORD_AUDIO]. If everything is granted on an immediate `request()` with permissions {ACCESS_FINE_LOCATION}, a `String[]` granted handler receives {ACCESS_FINE_LOCATION}, where today calling it would raise an `IllegalStateException`.

Comments that would become false need fixing: the note in `invoke` that each match is called with no arguments, its catch comment about handlers that take parameters, the comment on the never-ask loop saying one such permission is enough, and the class javadoc, which should describe the optional parameter. The caller of `onRequestPermissionsResult` and the builder chain keep their signatures. Only the private `invoke` gains a parameter.

A test should check that no-argument handlers still run for all three outcomes, that a `String[]` and a `List<String>` handler get the right lists in the mixed example above, that the denied fallback gets the full denied list when no never-ask-again handler exists, that an immediate grant with no permissions set passes an empty array, and that a handler with an `int` parameter still raises `IllegalStateException`.

@@ -17,11 +17,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the answer to the activity's methods marked with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code.
+ * A marked method may take no parameters, or a single String[] or List<String> parameter that
+ * receives the permissions the answer is about: the granted ones, every denied one, or only those
+ * refused with never ask again.
  * Usage: MPermission.with(activity).setRequestCode(code).permissions(perms).request(), and
  * MPermission.onRequestPermissionsResult from the activity's onRequestPermissionsResult.
  */
@@ -62,39 +66,43 @@
         // the user again.
         List<String> denied = deniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, requestCode, OnMPermissionGranted.class);
+            invoke(activity, requestCode, OnMPermissionGranted.class, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Walks both arrays up to the shorter length, so a length mismatch cannot index past
         // either one.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, requestCode, OnMPermissionGranted.class);
+            invoke(activity, requestCode, OnMPermissionGranted.class, granted);
             return;
         }
-        boolean neverAskAgain = false;
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
-            // A denied permission with no rationale to show is read as never ask again; one such
-            // permission is enough.
+            // A denied permission with no rationale to show is read as never ask again; every such
+            // permission is collected so the handler can be told which ones they are.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
+                neverAskAgain.add(permission);
             }
         }
-        // The never-ask-again handler takes precedence when present; without one, or when no
-        // permission was permanently refused, the denied handler runs. Example: CAMERA refused
-        // with never ask again and no such method for code 3 falls back to OnMPermissionDenied(3).
-        if (!neverAskAgain || !invoke(activity, requestCode, OnMPermissionNeverAskAgain.class)) {
-            invoke(activity, requestCode, OnMPermissionDenied.class);
+        // The never-ask-again handler takes precedence when present and gets only the permanently
+        // refused permissions; without one, or when no permission was permanently refused, the
+        // denied handler runs with every denied permission. Example: CAMERA refused with never
+        // ask again and no such method for code 3 falls back to OnMPermissionDenied(3).
+        if (neverAskAgain.isEmpty()
+                || !invoke(activity, requestCode, OnMPermissionNeverAskAgain.class, neverAskAgain)) {
+            invoke(activity, requestCode, OnMPermissionDenied.class, denied);
         }
     }
 
@@ -120,10 +128,12 @@
     }
 
     /** Calls the activity's methods marked with the annotation for the code; false when none. */
-    private static boolean invoke(Activity activity, int requestCode, Class<? extends Annotation> type) {
+    private static boolean invoke(Activity activity, int requestCode, Class<? extends Annotation> type,
+                                  List<String> permissions) {
         boolean found = false;
         // Only methods declared on the activity's own class are searched, not inherited ones;
-        // every match is called, not only the first, and each is called with no arguments.
+        // every match is called, not only the first, each with the arguments its parameters ask
+        // for, see argumentsFor.
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null || codeOf(annotation) != requestCode) {
@@ -132,10 +142,11 @@
             found = true;
             try {
                 method.setAccessible(true);
-                method.invoke(activity);
+                method.invoke(activity, argumentsFor(method, permissions));
             } catch (Exception e) {
-                // A failure inside the handler, or a handler that takes parameters, surfaces as an
-                // IllegalStateException that wraps the cause.
+                // A failure inside the handler, or a handler whose parameters are neither none nor
+                // a single String[] or List<String>, surfaces as an IllegalStateException that
+                // wraps the cause.
                 throw new IllegalStateException("cannot call " + method, e);
             }
         }
@@ -153,4 +164,23 @@
         // is given.
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * Builds the arguments for a handler: the permissions as a String[] or as a copied List for a
+     * method with one such parameter, and none for any other method, so that a method without
+     * parameters is called as before and an unsupported one still fails in invoke.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return new Object[0];
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        if (types[0] == List.class) {
+            return new Object[]{new ArrayList<>(permissions)};
+        }
+        return new Object[0];
+    }
 }
